The bad pickup report sheet can only be built by a host that provides all six of its outside dependencies in one object. Four of them are app-level services: the orders cache, the HTML engine, the report use case and the analytics. Only the listener and the view model provider belong to the host. A screen that wants to show the sheet therefore has to re-expose services it has no interest in.

Let a host supply just its own two dependencies and take the services from elsewhere. Hosts that already provide everything in one object must keep working unchanged.

The constructor of ReportBadPickupBottomSheetRibBuilder accepts one thing, a ParentComponent, and that interface declares six provision methods. ordersCache, htmlEngine, reportBadPickUpUseCase and badPickUpAnalytics return services that look the same whoever shows the sheet. reportBadPickupBottomSheetRibListener and viewModelProvider are different, because they depend on the particular screen. The interface lists them all side by side, so neither the type nor its comment tells a host which ones are really its own concern.

The cost falls on the host. The existing fragment passes itself to the builder, so it has to satisfy the whole of ParentComponent. A second host would have to do the same, even if some other object in the app could already hand out the four services. It would either write four forwarding methods or write its own adapter, and both are plumbing that every new host would repeat.

I want the contract itself to express the split. ParentComponent becomes an interface with no methods of its own that extends ServiceDependencies, with the four services, and HostDependencies, with the listener and the view model provider. A class that implements ParentComponent today still has exactly the same six methods to override, with the same names and return types. The only difference is the interface in which each method is declared.

On top of that I add a secondary constructor that takes a ServiceDependencies and a HostDependencies. It joins them into one ParentComponent and delegates to the primary constructor, so the base Builder still receives a single dependency of the type it is parameterised with. The joining is done by a small private class, JoinedParentComponent, which uses Kotlin interface delegation for each half. ParentComponent declares nothing itself, so the two delegations cover every abstract method and no forwarding has to be written by hand.

The obvious alternative is to list both halves in the dependencies of the @dagger.Component annotation instead of ParentComponent. I decide against it because Dagger would then want one builder setter per dependency, and the setter that takes a ParentComponent would have to go. That changes the component's builder for no gain to the host. Keeping dependencies = [ParentComponent::class] leaves a single component for both ways of creating the builder. Dagger reads inherited provision methods of a component dependency as well as declared ones, so moving the methods into supertypes does not remove any binding.

Another option is a constructor that takes the existing ParentComponent plus a replacement listener. That would help a host that already has a complete parent and only wants to hear the result itself, but it would do nothing for a host without the four services. The split covers that case too, because a ParentComponent is also a ServiceDependencies and can be passed as the first argument.

As a first example, take a screen that has its own listener and view model provider, and an app component that exposes the four services. Under the present contract the screen implements six methods, four of which only forward to the app component, and passes itself as the single argument. Under the new contract the app component's type implements ServiceDependencies, the screen implements the two methods of HostDependencies, and the builder is created with the pair. Asking the joined parent for ordersCache reaches the app component, and asking it for viewModelProvider reaches the screen.

The second example is the overlapping one. Suppose the first argument is a full ParentComponent whose listener is A, and the second is a host whose listener is B. The present constructor has no way to take the pair, and passing the full parent alone yields A. With the new constructor the result is B, because the first argument is typed as ServiceDependencies and only its four service methods are delegated. The parameter types decide this, so there is no precedence rule to remember.

Timing matters a little, because a fragment may not be ready to hand out a view model provider at the moment the builder is constructed. JoinedParentComponent keeps the two references and forwards each call when it arrives, so creating it calls none of the six methods. That matches passing a ParentComponent directly, where the object is also just handed over. I note this in the class comment so that nobody later replaces the delegation with values read eagerly in the constructor.

For compatibility, the single-argument constructor keeps its signature, and the two constructors differ in arity, so the fragment's call that passes itself resolves as it does now. The component still depends on ParentComponent, so its builder needs no new methods. The comments do need attention. The header says the parent supplies the services listed in ParentComponent, and the interface comment describes the methods as its own, so both have to describe the two halves. The component's comment should also say where the parent's provisions now come from.

A test should pin down the routing. With two distinct fakes, each of the six values should come from the expected half, and with a full parent as the first argument the listener and the view model provider should still come from the host. A second check should confirm that constructing the builder from the pair calls nothing on either fake. Compiling the existing fragment unchanged covers the old path, and the Dagger build itself verifies that the inherited provisions still satisfy the component.

@@ -1,8 +1,9 @@
 /*
- * Builds the bad pickup report sheet as a Dagger component. The parent supplies the services
- * listed in ParentComponent, while the build call inflates the binding and binds it into the
- * component so the presenter can inject it. The router is made in the providers module, which also
- * gives the interactor its router before the router is returned.
+ * Builds the bad pickup report sheet as a Dagger component. What the sheet needs from outside is
+ * split into ServiceDependencies and HostDependencies. ParentComponent is the two together, and the
+ * builder takes either one ParentComponent or the two halves. The build call inflates the binding
+ * and binds it into the component so the presenter can inject it. The router is made in the
+ * providers module, which also gives the interactor its router before the router is returned.
  */
 package ee.peldevel.driver.ui.screens.report_pickup
 
@@ -20,10 +21,21 @@
 
 /**
  * The dependency passed in is kept by the base Builder and used as the parent component in build.
+ * A host that does not provide the services itself can pass them separately.
  */
 class ReportBadPickupBottomSheetRibBuilder(
     dependency: ParentComponent,
 ) : Builder<ReportBadPickupBottomSheetRibBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Takes the services and the host's own dependencies from two objects. If the services object
+     * is a full ParentComponent, its listener and view model provider are ignored in favour of the
+     * host's.
+     */
+    constructor(
+        services: ServiceDependencies,
+        host: HostDependencies,
+    ) : this(JoinedParentComponent(services, host))
 
     /**
      * Inflated with the parent for layout params but not attached to it.
@@ -39,16 +51,28 @@
     }
 
     /**
-     * Everything the sheet needs from outside; each method is a provision the parent component has
-     * to satisfy.
+     * Everything the sheet needs from outside. It declares nothing itself: each provision the
+     * parent component has to satisfy comes from one of the two halves below.
      */
-    interface ParentComponent {
+    interface ParentComponent : ServiceDependencies, HostDependencies
+
+    /**
+     * The app-level services behind the report. They do not depend on which screen shows the
+     * sheet, so any object that implements this can be shared between hosts.
+     */
+    interface ServiceDependencies {
         fun ordersCache(): OrdersCache
-        fun reportBadPickupBottomSheetRibListener(): ReportBadPickupBottomSheetRibListener
         fun htmlEngine(): HtmlEngine
         fun reportBadPickUpUseCase(): ReportBadPickUpUseCase
+        fun badPickUpAnalytics(): BadPickUpAnalytics
+    }
+
+    /**
+     * What belongs to the screen showing the sheet: its listener and its view model provider.
+     */
+    interface HostDependencies {
+        fun reportBadPickupBottomSheetRibListener(): ReportBadPickupBottomSheetRibListener
         fun viewModelProvider(): ViewModelProvider
-        fun badPickUpAnalytics(): BadPickUpAnalytics
     }
 
     /**
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Combines the parent's provisions with the providers module; classes with injectable
-     * constructors come in without explicit bindings.
+     * Combines the parent's provisions, which ParentComponent inherits from its two halves, with
+     * the providers module; classes with injectable constructors come in without explicit bindings.
      */
     @dagger.Component(
         dependencies = [ParentComponent::class],
@@ -98,4 +122,15 @@
             fun build(): Component
         }
     }
+
+    /**
+     * Joins the two halves into the contract the component is built against. Each call is forwarded
+     * when it is made, so creating the builder reads nothing from either half.
+     */
+    private class JoinedParentComponent(
+        services: ServiceDependencies,
+        host: HostDependencies,
+    ) : ParentComponent,
+        ServiceDependencies by services,
+        HostDependencies by host
 }
